The database helper gives almost no trace of what it does to the GameCenter database. Schema creation logs one fixed line and nothing on failure. An upgrade prints a single untagged message to standard output, with no old or new version and no sign of which ALTER statement ran or failed. Opening and closing the shared instance leave no trace at all. When a device ends up with a broken or half-upgraded downloadInfo table, the log cannot show how it got there. Logcat output should show the path, the versions, each schema step and any failing statement, and exceptions must still propagate exactly as today.

The helper has a narrow job. It keeps one shared instance, builds the downloadInfo table in onCreate, and patches that table in onUpgrade when it opens an older file. Download bookkeeping elsewhere in the program gets its handle through DBHelper.getInstance, so every problem with the schema shows up far from this class as a missing column or a failed query. Those symptoms can only be traced back here if the helper itself reports what it did.

Today it reports very little. onCreate logs "create table success..................." under the tag "dbhelper" once execSQL has returned. If the CREATE TABLE throws, the finally block ends the transaction without setTransactionSuccessful, so it rolls back. The exception then leaves without any log line from this class saying which statement failed. onUpgrade runs two or three ALTER TABLE statements, depending on whether oldVersion is below 2. It then calls System.out.println with a fixed message. That message goes to standard output, has no tag and no level, and carries neither version number. getInstance and closeDB are silent, so the log never shows whether a fresh helper was created or a stale one reused.

I want the log to answer four questions: which file was touched, what schema step ran, between which versions, and which statement failed if one did. I also need to leave behaviour alone. The same SQL must run in the same order, and the same exceptions must propagate to the same places. Only the logcat output may change.

First, the tag. The existing line uses the literal "dbhelper". I turn that into a private TAG constant with the same value, so anyone already filtering on it keeps working, and I use it for every line the class writes. The onCreate success message keeps its text and switches to the constant.

For onCreate, I add an info line before beginTransaction that names db.getPath(), and I put the CREATE TABLE execSQL in its own try/catch on android.database.SQLException. The catch logs the full statement with the exception and then rethrows the same object. The outer finally still runs endTransaction, and the rollback described in the existing comment still happens. I extend that comment to say the failure is logged first. I catch SQLException rather than RuntimeException on purpose: execSQL reports syntax and constraint trouble through SQLException and its subclasses, and a broader catch would add nothing but noise. The import of android.database.SQLException is the only new import.

For onUpgrade, the obvious path is to put a Log call next to each of the five execSQL calls. That repeats the same try/catch five times in two branches. Instead I route each statement through a small private method, execUpgradeStep. It takes the database, the SQL and both versions, logs the statement at debug level, runs it, and on SQLException logs an error naming the versions and the statement before rethrowing. The branch structure and the comment about version 1 running all three statements stay as they are, so that comment remains true. The println at the end becomes an info line that states the target version, and a matching info line at the top states the path and both versions.

For the shared instance, getInstance logs when it has to build a new helper. closeDB logs when it closes one and, in a new else branch, when it is called with nothing to close. That second case is useful on its own: a double close, or a close before any use, is otherwise invisible. The else branch only logs. It does not change the null reference or call anything.

Finally I override onOpen to call super.onOpen first and then log the path, db.getVersion() and db.isReadOnly(). SQLiteOpenHelper probably calls onOpen after onCreate or onUpgrade has committed. That makes it the natural place to confirm the version the file really ended at, and whether a writable request fell back to a read-only handle. Calling super first keeps whatever the base class does there.

Here is an example with a version 1 file. Today onUpgrade(db, 1, 3) runs the realUrl, version and versionCode ALTER statements and prints the fixed Chinese message to standard output. With the new lines, the same three statements run in the same order. The log shows an info line with the file path and "from version 1 to 3", three debug lines giving each ALTER statement, and "finished upgrading to version 3". The onOpen line then reports version=3. A version 2 file takes the else branch, so only the version and versionCode statements appear in the log.

Now suppose the version column already exists in a version 2 file, so the first ALTER fails with a duplicate column error. Today the SQLException escapes onUpgrade, and the only context is the SQLite message. With the new lines, the same exception escapes. Before that, an error line records "upgrade step failed from v2 to v3" together with "ALTER TABLE downloadInfo  ADD version CHAR", including its double space. That tells the reader exactly which step blew up without guessing from stack frames. The caller sees no difference apart from the log output.

A few edge cases need care. newVersion is always 3 here because the constructor passes that literal, but I log the parameter rather than hard-coding 3, so the message stays right if the number changes. db.getPath() is safe to call inside onCreate and onUpgrade because the database is open by then. I avoid db.getVersion() in onCreate, since the stored version is probably still 0 at that point and would mislead. I log only SQL text, paths and version numbers. No row data and nothing from downloadInfo's contents goes to the log. The two private table-building methods further down the class are untouched.

A test should pin down that behaviour is unchanged. Opening a fresh database must still create downloadInfo with all its columns. Opening version 1 and version 2 files must still end with the realUrl, version and versionCode columns present. A forced failure, such as a pre-existing version column in a version 2 file, must still throw the same SQLException type out of the helper. Around that, a Robolectric-style check on the captured log can assert that the "dbhelper" tag carries the upgrade line with both versions and the error line with the failing statement.

@@ -7,6 +7,7 @@
 package com.braroza.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,8 @@
  */
 public class DBHelper extends SQLiteOpenHelper{
 
+	private static final String TAG = "dbhelper";
+
 	private static DBHelper objHelper = null;
 
 	/**
@@ -27,6 +30,7 @@
 	 */
 	public static DBHelper getInstance(Context context) {
 		if (objHelper == null) {
+			Log.d(TAG, "getInstance: no shared helper, creating a new one");
 			objHelper = new DBHelper(context);
 		}
 		return objHelper;
@@ -34,9 +38,12 @@
 
 	public static void closeDB() {
 		if (objHelper != null) {
+			Log.d(TAG, "closeDB: closing shared helper");
 			objHelper.close();
 
 			objHelper = null;
+		} else {
+			Log.d(TAG, "closeDB: no shared helper to close");
 		}
 	}
 
@@ -49,8 +56,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// If execSQL throws, setTransactionSuccessful is skipped and endTransaction in finally
-			// rolls the transaction back, so no partial table is left.
+			// If execSQL throws, the failing statement is logged, setTransactionSuccessful is
+			// skipped and endTransaction in finally rolls the transaction back, so no partial
+			// table is left.
+			Log.i(TAG, "onCreate: building schema in " + db.getPath());
 			db.beginTransaction();
 
 			String sqlDownload = "CREATE TABLE downloadInfo (" + "gameId INT "
@@ -60,8 +69,13 @@
 					+ "downloadState INT DEFAULT 0, " + "logTime DATETIME, "
 					+ "noticed INT DEFAULT 0, " + "version CHAR, "
 					+ "versionCode INT DEFAULT 0)";
-			db.execSQL(sqlDownload);
-			Log.d("dbhelper", "create table success...................");
+			try {
+				db.execSQL(sqlDownload);
+			} catch (SQLException e) {
+				Log.e(TAG, "onCreate: failed to create downloadInfo, sql=" + sqlDownload, e);
+				throw e;
+			}
+			Log.d(TAG, "create table success...................");
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -74,17 +88,42 @@
 		String sqlAddVersion = "ALTER TABLE downloadInfo  ADD version CHAR";
 		String sqlAddVersionCode = "ALTER TABLE downloadInfo  ADD versionCode INT default 0";
 		
+		Log.i(TAG, "onUpgrade: upgrading " + db.getPath() + " from version " + oldVersion
+				+ " to " + newVersion);
+
 		// A file at version 1 runs all three ALTER statements. Any higher stored version below 3
 		// runs only the version and versionCode statements.
 		if (oldVersion < 2) {
-			db.execSQL(sqlAddRealUrl);
-			db.execSQL(sqlAddVersion);
-			db.execSQL(sqlAddVersionCode);
+			execUpgradeStep(db, sqlAddRealUrl, oldVersion, newVersion);
+			execUpgradeStep(db, sqlAddVersion, oldVersion, newVersion);
+			execUpgradeStep(db, sqlAddVersionCode, oldVersion, newVersion);
 		}else{
-			db.execSQL(sqlAddVersion);
-			db.execSQL(sqlAddVersionCode);
+			execUpgradeStep(db, sqlAddVersion, oldVersion, newVersion);
+			execUpgradeStep(db, sqlAddVersionCode, oldVersion, newVersion);
 		}
-		System.out.println("数据库升级了");
+		Log.i(TAG, "onUpgrade: finished upgrading to version " + newVersion);
+	}
+
+	/**
+	 * Runs one upgrade statement, logging it first and logging the versions and statement again
+	 * if it fails. The exception is rethrown unchanged.
+	 */
+	private void execUpgradeStep(SQLiteDatabase db, String sql, int oldVersion, int newVersion) {
+		Log.d(TAG, "onUpgrade: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "upgrade step failed from v" + oldVersion + " to v" + newVersion
+					+ ": " + sql, e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "onOpen: " + db.getPath() + " version=" + db.getVersion()
+				+ " readOnly=" + db.isReadOnly());
 	}
 
 	private String createChatMessageTable() {
